The formula pick dialog lets the user select several rows in the formula grid, but pressing OK hands back only the first entry of the selection and silently drops the rest. Callers that want to take over more than one formula at once have to reopen the dialog for each one. When several rows are selected, OK should return all of them, in selection order and without duplicates. Parents that read a single row index and formula text today must keep getting exactly that. A row index that does not belong to the grid should leave the dialog open with the usual "please select a formula" tip instead of failing.

Today the dialog fills the formulalist grid in afterCreateNewData, one text row per parsed expression. Both exits that return data funnel into openLinkQuery(int rowSelect). The OK branch of click reads entryGrid.getSelectRows(), which is an int array, shows a tip if it is empty, and otherwise passes only rowSelect[0]. The double-click listener passes evt.getRow(). openLinkQuery then reads the formula text of that single row and returns a map with the keys rowSelect and formula before closing the view.

The gap is in the OK path. getSelectRows is already an array and the comment above the length check says outright that only the first entry is used. If the grid allows multi-selection, the user can mark three formulas, press OK, and get one back with no hint that the other two were ignored. The return map has nowhere to put more than one formula, so the limitation sits in openLinkQuery itself, not just in the caller.

The code points to two ways of fixing this. One is to call openLinkQuery once per selected row. That cannot work, because openLinkQuery closes the view and returnDataToParent would be called repeatedly on a closing dialog. The other is to widen openLinkQuery so it takes the whole array and builds one result. I take the second. Both entry points then share one code path, and the double-click simply wraps its single row in a one-element array.

Compatibility matters because the parent reads the map by key. I keep rowSelect and formula meaning exactly what they mean now: the index of the first returned row as an Integer, and its displayed text. The previous code autoboxed an int into the map, and the new code puts an Integer taken from a List<Integer>, so the value type stays the same. Next to those two keys I add rowSelectList and formulaList, two lists in matching order, so a parent that wants everything can read them and a parent that does not can ignore them. I move the key strings into constants beside the existing ones so the four names sit together. The string values of rowSelect and formula stay exactly as they are.

Order and duplicates need a decision. I keep the order of the selection array so the first element of the lists always equals the single-row keys. The OK comment already promises that the first entry of the selection array drives the result, and sorting would break that. Duplicates are dropped with a LinkedHashSet, which keeps first-seen order. A parent should not receive the same formula twice just because an index repeats in the selection.

Indices outside the grid are the next edge. openLinkQuery today calls dataModel.getValue(FORMULA,rowSelect).toString() on whatever index it gets. For a row that does not exist this probably yields null or throws, so the dialog would fail. A double-click whose RowClickEvent carries a negative row is the most likely source. I filter each index against 0 and getEntryRowCount(KEY_FORMULALIST) before reading any values. If nothing valid remains, the dialog shows the same "请选择公式" tip the OK branch already uses and stays open.

To avoid repeating the localized string, I move the tip into a small private method and call it from both the empty-selection check in click and the empty-result case in openLinkQuery. The resource key RptFormulaListPlugin_1, the text and the component name stay character for character the same, so the resource lookup is unchanged.

I do not touch the formula text itself. Each valid row's value is still read with getValue(FORMULA,row).toString(), exactly as now. I add no defaulting for a missing value, because afterCreateNewData writes every row it creates from the rendered StringBuffer, so the rows in range are probably always filled.

Two examples with a grid of three formulas, with texts t0, t1 and t2 in rows 0 to 2. First, the selection array is [2, 0, 2]. Today the OK branch returns rowSelect 2 and formula t2, and the other selections vanish. After the change, rowSelect is still 2 and formula is still t2. In addition, rowSelectList is [2, 0] and formulaList is [t2, t0]. Second, the dialog receives the array [5]. Today getValue is called on row 5, which does not exist, and the dialog probably errors. After the change the filtered list is empty, the tip appears, and the view stays open with nothing returned.

A single-row selection or a normal double-click behaves exactly as before for the existing keys. The map now also carries one-element lists. Cancel is untouched and still just closes the view. afterCreateNewData is untouched too. Whether the grid actually permits multi-selection is a matter of the form layout, which probably still has to be checked, but the code is correct either way. With single selection the lists just hold one entry.

The file header comment says openLinkQuery returns the row index and formula text, and the comment in click says only the first entry of the selection array is returned. Both become false, so I rewrite them to describe the lists and the filtering. The comment inside openLinkQuery about the two keys is also updated to cover all four.

A test should pin down several things. Selecting [2, 0, 2] yields rowSelect 2, formula equal to row 2's text, and lists [2, 0] and the matching texts. A plain double-click on row 1 yields rowSelect 1 and one-element lists. An empty selection and an out-of-range index both leave the view open with the tip and never call returnDataToParent. It should also check that the value under rowSelect is an Integer, so existing parents that cast it keep working.

@@ -2,15 +2,19 @@
  * Shows a pick list of formulas and hands the chosen one back to the calling view.
  * afterCreateNewData parses the formulas custom parameter into function expressions and writes one
  * text row per expression into the formulalist grid. Pressing OK and double-clicking a row both go
- * through openLinkQuery, which returns the row index and formula text to the parent and closes the
- * dialog. Cancel closes it without returning data.
+ * through openLinkQuery, which returns every chosen row that exists in the grid, in selection order
+ * and without duplicates, to the parent and closes the dialog. The first of those rows also fills the
+ * single-row keys, so parents reading one formula keep working. Cancel closes it without returning data.
  */
 package kd.epm.emr.formplugin.intergration.formula;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -28,6 +32,10 @@
     private static final String KEY_BTNOK = "btnok";
     private static final String KEY_BTNCANCEL = "btncancel";
     private static final String FORMULA = "formula";
+    private static final String RESULT_ROWSELECT = "rowSelect";
+    private static final String RESULT_FORMULA = "formula";
+    private static final String RESULT_ROWSELECTLIST = "rowSelectList";
+    private static final String RESULT_FORMULALIST = "formulaList";
 
     @Override
     public void initialize() {
@@ -74,14 +82,14 @@
         {
             EntryGrid entryGrid=this.getControl(KEY_FORMULALIST);
             int[] rowSelect= entryGrid.getSelectRows();
-            // With no selection a tip is shown and the dialog stays open; otherwise only the first
-            // entry of the selection array is returned.
+            // With no selection a tip is shown and the dialog stays open; otherwise every selected
+            // row is returned, and the first entry of the selection array also fills the single-row keys.
             if(rowSelect.length<=0)
             {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择公式","RptFormulaListPlugin_1","epm-emr-formplugin",new Object[0]));
+                this.showSelectFormulaTip();
                 return ;
             }
-            this.openLinkQuery(rowSelect[0]);
+            this.openLinkQuery(rowSelect);
 
         }
         else if(control.getKey().equals(KEY_BTNCANCEL))
@@ -92,20 +100,52 @@
 
     private void rowDoubleClick(RowClickEvent evt)
     {
-        this.openLinkQuery(evt.getRow());
+        this.openLinkQuery(new int[]{evt.getRow()});
     }
 
-    private void openLinkQuery(int rowSelect)
+    private void showSelectFormulaTip()
+    {
+        this.getView().showTipNotification(ResManager.loadKDString("请选择公式","RptFormulaListPlugin_1","epm-emr-formplugin",new Object[0]));
+    }
+
+    private List<Integer> getValidRows(IDataModel dataModel,int[] rowSelects)
+    {
+        int rowCount=dataModel.getEntryRowCount(KEY_FORMULALIST);
+        // Keeps the order of the selection, drops repeated indexes and skips indexes outside the grid.
+        Set<Integer> rows=new LinkedHashSet<Integer>();
+        for(int row:rowSelects)
+        {
+            if(row>=0&&row<rowCount)
+            {
+                rows.add(row);
+            }
+        }
+        return new ArrayList<Integer>(rows);
+    }
+
+    private void openLinkQuery(int[] rowSelects)
     {
         EntryGrid entryGrid=this.getControl(KEY_FORMULALIST);
         IDataModel dataModel=entryGrid.getModel();
-        String formulaStr=dataModel.getValue(FORMULA,rowSelect).toString();
+        List<Integer> lstRow=this.getValidRows(dataModel,rowSelects);
+        if(lstRow.isEmpty())
+        {
+            this.showSelectFormulaTip();
+            return ;
+        }
+        List<String> lstFormula=new ArrayList<String>();
+        for(Integer row:lstRow)
+        {
+            lstFormula.add(dataModel.getValue(FORMULA,row).toString());
+        }
 
         Map<String,Object> result=new HashMap<String,Object>();
-        // The parent view gets a map with two keys: rowSelect holds the grid index and formula
-        // holds the displayed text.
-        result.put("rowSelect",rowSelect);
-        result.put("formula",formulaStr);
+        // rowSelect holds the grid index and formula the displayed text of the first returned row;
+        // rowSelectList and formulaList hold every returned row in the same order.
+        result.put(RESULT_ROWSELECT,lstRow.get(0));
+        result.put(RESULT_FORMULA,lstFormula.get(0));
+        result.put(RESULT_ROWSELECTLIST,lstRow);
+        result.put(RESULT_FORMULALIST,lstFormula);
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
